Store rows always show a distance, even for stores that have no location. When either coordinate is zero, a tap on the row in browse mode already treats the store as having no position and opens no map. The distance label still shows a figure that cannot have been measured to a real point. Such stores should show no distance, and the rule for "has a location" should be the same for both the tap and the label.

Today `onStoreClick`, in browse mode, guards the route map with `!(bean.latF == 0 || bean.lngF == 0)`. A store with a zero in either coordinate therefore counts as having no location, and tapping it does nothing. `bindStore` knows nothing of this rule. It always sets the distance label from `BaseUtils.formatDistance(bean.distanceF)`, whatever the coordinates are. So a store with latF 0 and lngF 116 gets a distance text, while the adapter itself treats that store as unlocatable a few lines earlier. Whatever number comes back in `distanceF` for such a store is probably a default or was measured to a meaningless point, and showing it misleads the user.

I want the label hidden exactly when the tap would refuse to open the map. The condition should not be copied into a second place. I will move it into one small private helper, `hasLocation(StoreBean)`, next to `onStoreClick`, and call it from both places. The comment with the latF 0 / lngF 116 example then moves onto the helper, because that is where the rule lives. I could instead hide the label when `distanceF` is zero or negative. That would rest on a server convention this file never states. The coordinate rule, by contrast, is already the file's own definition of "no location", so I reuse it.

Rows are recycled by the list, so `bindStore` has to set the visibility in both branches. A row first bound to a located store and then rebound to an unlocated one must lose its label. The reverse case must bring the label back with `View.VISIBLE` before the text is set. I use `View.GONE`, in line with how the file already hides `rightImage`. The helper is private, so no caller sees a new name. The constructor and the pick-mode behaviour stay the same: pick mode never consults the coordinates for the tap, and it still returns the bean unchanged. The map intent extras also stay as they are. This applies in both modes, because the distance is shown in both.

Two examples show the change. A store with latF 39.9, lngF 116.4 and distanceF 1200 behaves as before: the label shows the formatted 1200 and a browse tap opens the route map. A store with latF 0, lngF 116 and distanceF 0 now shows whatever `formatDistance(0)` gives, and a tap opens nothing. After the change, its label is hidden, and a tap still opens nothing.

A test should bind an unlocated store and check that the distance view is `GONE`. It should then rebind the same holder with a located store and check that the view is `VISIBLE` with the formatted text. It should also confirm that `onStoreClick` still starts no activity when either coordinate is zero.

@@ -106,14 +106,21 @@
                 ((BaseActivity)mContext).finish();
             }
         } else {
-            // A zero in either coordinate counts as no location. For example, latF 0 with lngF 116
-            // opens nothing.
-            if(!(bean.latF == 0 || bean.lngF == 0))
+            // A store without a location (see hasLocation) opens nothing.
+            if(hasLocation(bean))
             mContext.startActivity(new Intent(mContext, MapRouteActivity.class)
                     .putExtra("lat",bean.latF)
                     .putExtra("lng",bean.lngF)
             .putExtra("name",bean.name));
         }
+    }
+
+    /**
+     * A zero in either coordinate counts as no location. For example, latF 0 with lngF 116 has no
+     * location: a tap opens no route map and the row shows no distance.
+     */
+    private boolean hasLocation(StoreBean bean) {
+        return !(bean.latF == 0 || bean.lngF == 0);
     }
 
     @Override
@@ -126,8 +133,15 @@
         ImageLoader.getInstance(mContext).display(bean.img, holder.image, ImageOptions.create(101));
         holder.name.setText(bean.name);
         holder.address.setText(bean.address);
-        // distanceF is an int, formatted for display by BaseUtils.formatDistance.
-        holder.distance.setText(BaseUtils.formatDistance(bean.distanceF));
+        // distanceF is an int, formatted for display by BaseUtils.formatDistance. A store without
+        // a location has no meaningful distance, so the label is hidden then. Rows are recycled,
+        // so the visibility is set in both cases.
+        if (hasLocation(bean)) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(BaseUtils.formatDistance(bean.distanceF));
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         if (pickMode) {
             // In pick mode the phone icon is hidden, because a tap selects the store instead.
             holder.rightImage.setVisibility(View.GONE);
